Fetching the patient list a page at a time means every screen works out offsets by hand from the envelope's offset, limit, patientCount and patientList fields. Nothing says how an unset offset or limit should be read. Nothing says when the last page has arrived. Nothing builds the request for the following page with the same client and routing details.

The envelope should let a caller ask for a given page and tell from a request and its reply whether more patients remain. It should also produce the request for the next page. The JSON the server exchanges must not change.

The envelope already carries everything paging needs. A request sets offset and limit, and a reply brings back patientList and patientCount. The wrapper types are deliberate: the field comment says null means "not set" and that an offset of 0 is a real value. Beyond those bare accessors, the class gives no meaning to the four fields together.

The patient list screen checks that getPatientCount() is non-null and not 0, then appends getPatientList() to what it already holds. Deciding whether to ask again, and with which offset, is left to each caller. That is where mistakes are likely. One caller may add limit to the offset when the server returned fewer rows than asked. Another may forget that a null offset means the first row. Another may keep requesting after a short final page.

The stand-in server probably mirrors the real one. It reads a null or negative offset as 0 and a null or non-positive limit as its own default. The envelope should read offset the same way. It should not invent a limit, because the default page size belongs to the server and the envelope has no business copying it.

I am adding behaviour only: methods, no fields. Gson serialises the declared fields of MWCContainer, and their names are the JSON keys. So public methods, a private static helper and nothing else leave every request and reply byte-for-byte as it is today.

I could add a field such as a page number or a "has more" flag. That would either put a new key on the wire or need transient tricks, and the server would not understand it anyway. The page position therefore stays in offset and limit, and everything else is derived.

Most of the methods go beside the fields they concern, so someone reading the getters meets them in place.

getPatientListSize counts a null list as empty. getEffectiveOffset reads a null or negative offset as 0 without writing that back, so the field still tells "unset" apart from 0 as its comment promises.

setPatientPage(page, pageSize) writes offset = page × pageSize and limit = pageSize. It rejects a negative page or a page size below 1. The product is computed in long, so a page that would start past Integer.MAX_VALUE is refused rather than wrapping into a negative offset. getPatientPage does the reverse: effective offset divided by limit, or null when there is no usable limit.

getPatientPageCount(pageSize) works on a reply. It returns ceil(patientCount / pageSize), 0 for a non-positive count, and null when the reply gave no count. With patientCount 250 and pages of 100 it returns (250 + 99) / 100 = 3, again computed in long.

The central question is whether more patients remain. It needs both halves of the exchange. The reply's offset and limit are probably not echoed back reliably, but the request knows where it started. The test therefore lives on the request as hasMorePatientsAfter(reply).

An empty or missing list in the reply always means no more, which also ends any loop against a server that keeps answering with nothing. Otherwise the next offset is the effective offset plus the number of patients actually received, not plus limit, so a short page never skips rows.

When the reply carries patientCount, the answer is next < patientCount. Without a count, the only signal is a full page: the request must have had a positive limit and the reply must have filled it.

Two examples show the behaviour. A request with offset null and limit 100 gets a reply of 100 patients with patientCount 250. Today the caller has nothing to ask. With the new methods, hasMorePatientsAfter gives 0 + 100 < 250, true, and nextPatientPage returns a request with offset 100 and limit 100. A later request at offset 200 receives 50 patients. The next offset is 250, which is not below 250, so the answer is false and nextPatientPage returns null.

Without a count, 100 received against limit 100 means more, and 40 received means done. With no limit and no count, the envelope cannot tell, and it answers false rather than looping.

nextPatientPage(reply) returns null when nothing remains. Otherwise it returns a fresh envelope. That envelope keeps the routing and client fields, auth and every request payload of this one, with the same limit and the advanced offset.

It deliberately leaves out what belongs to a reply or to an error report: patientList, patientCount, faultCode, responseStatus, both messages, logoutSuccessful, errorCode and stackTrace. Payload objects are shared by reference, which matches the file's stated rule that references pass straight through.

The session is taken from the request, not the reply. A caller whose server hands back a renewed session sets it on the returned request, as it would today. In the limit-only path the next offset could in theory pass Integer.MAX_VALUE. That case also yields null rather than an overflowed offset.

Validation of pageSize sits in one private static helper shared by setPatientPage and getPatientPageCount, so both report the same message. hasMorePatientsAfter rejects a null reply with an IllegalArgumentException. A silent false would hide a caller bug as "end of list".

I update two comments. The class comment now explains the paging helpers and that they add no keys. The wrapper-field comment now says how the helpers read null and negative values and that they never write them back. All existing getters, setters and defaults stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. The 250-patient walk should produce offsets 100 and 200 and then stop. The count-less full page and short page cases should behave as described. An empty reply should give false. getPatientPageCount should give 3 for 250 and 100, 0 for a count of 0, and null without a count. setPatientPage(2, 25) should give offset 50 and limit 25. Invalid page sizes should be rejected. A serialised request should produce the same JSON before and after paging calls that only read, so no helper leaks into the wire format.

@@ -14,6 +14,11 @@
  * The one request and reply envelope exchanged with the server, serialised by Gson; the field
  * names are the JSON keys. A request fills the routing fields and whichever payload its operation
  * needs; a reply carries the response fields and the payload asked for. Unset fields are null.
+ * <p>
+ * The patient list arrives in pages. A request asks for one page through offset and limit, and
+ * the request together with its reply tells whether more patients remain and builds the request
+ * for the following page. These paging helpers are methods only; they add no JSON keys, so the
+ * envelope exchanged with the server is unchanged.
  */
 public class MWCContainer {
     /**
@@ -43,7 +48,9 @@
     private List<Patient> patientList;
     /**
      * patientCount, offset and limit are wrappers, so null means not set and is kept apart from 0;
-     * an offset of 0 is a real value, not an absent one.
+     * an offset of 0 is a real value, not an absent one. The paging helpers read a null or
+     * negative offset as 0, the first row, and a null or non-positive limit as no page size at
+     * all; they never write such values back into the fields.
      */
     private Integer patientCount;
     private Integer offset;
@@ -217,6 +224,15 @@
         this.patientList = patientList;
     }
 
+    /**
+     * Returns how many patients this reply carries, counting a missing list as empty.
+     *
+     * @return the size of patientList, or 0 when it is null
+     */
+    public int getPatientListSize() {
+        return patientList == null ? 0 : patientList.size();
+    }
+
     public Integer getPatientCount() {
         return patientCount;
     }
@@ -225,6 +241,25 @@
         this.patientCount = patientCount;
     }
 
+    /**
+     * Returns how many pages of the given size the full patient list fills, according to the
+     * patientCount of this reply. A count of 0 or less fills no pages.
+     *
+     * @param pageSize number of patients per page, at least 1
+     * @return the number of pages, or null when the reply gives no patientCount
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Integer getPatientPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (patientCount == null) {
+            return null;
+        }
+        if (patientCount <= 0) {
+            return 0;
+        }
+        return (int) ((patientCount + (long) pageSize - 1) / pageSize);
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -233,6 +268,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the row this request starts at, reading an unset or negative offset as the first
+     * row. The offset field itself is left as it is, so null still means not set.
+     *
+     * @return the offset, or 0 when it is null or negative
+     */
+    public int getEffectiveOffset() {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -241,6 +286,41 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets offset and limit so that this request asks for the given page of patients, counting
+     * pages from 0.
+     *
+     * @param page zero-based page number, not negative
+     * @param pageSize number of patients per page, at least 1
+     * @throws IllegalArgumentException if page is negative, pageSize is less than 1, or the page
+     *         would start beyond the largest offset an Integer can hold
+     */
+    public void setPatientPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " starts beyond the largest offset");
+        }
+        this.offset = (int) start;
+        this.limit = pageSize;
+    }
+
+    /**
+     * Returns the zero-based page this request asks for, derived from its offset and limit.
+     *
+     * @return the page number, or null when limit is unset or not positive
+     */
+    public Integer getPatientPage() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return getEffectiveOffset() / limit;
+    }
+
     public Wound getWound() {
         return wound;
     }
@@ -336,4 +416,86 @@
     public void setLogoutSuccessful(boolean logoutSuccessful) {
         this.logoutSuccessful = logoutSuccessful;
     }
+
+    /**
+     * Tells whether patients remain beyond the page that the given reply answers, where this
+     * container is the request that produced the reply. The next page starts after the patients
+     * actually received, not after limit, so a short page skips nothing. When the reply carries
+     * patientCount it decides; without it, only a full page of this request's limit counts as a
+     * sign that more remain. A reply without patients never has more.
+     *
+     * @param reply the reply received for this request
+     * @return true when another page should be requested
+     * @throws IllegalArgumentException if reply is null
+     */
+    public boolean hasMorePatientsAfter(MWCContainer reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        int received = reply.getPatientListSize();
+        if (received == 0) {
+            return false;
+        }
+        long next = (long) getEffectiveOffset() + received;
+        Integer total = reply.getPatientCount();
+        if (total != null) {
+            return next < total;
+        }
+        return limit != null && limit > 0 && received >= limit;
+    }
+
+    /**
+     * Builds the request for the page that follows the given reply, where this container is the
+     * request that produced the reply. The new request keeps the routing and client fields, auth
+     * and every request payload of this one, shared by reference, with the same limit and an
+     * offset advanced past the patients received. Reply and error report fields (patientList,
+     * patientCount, faultCode, responseStatus, both response messages, logoutSuccessful,
+     * errorCode and stackTrace) are left unset. The session is taken from this request; a caller
+     * that receives a renewed session sets it on the returned request.
+     *
+     * @param reply the reply received for this request
+     * @return the request for the next page, or null when no patients remain or the next offset
+     *         would pass the largest offset an Integer can hold
+     * @throws IllegalArgumentException if reply is null
+     */
+    public MWCContainer nextPatientPage(MWCContainer reply) {
+        if (!hasMorePatientsAfter(reply)) {
+            return null;
+        }
+        long next = (long) getEffectiveOffset() + reply.getPatientListSize();
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        MWCContainer request = new MWCContainer();
+        request.module = module;
+        request.operation = operation;
+        request.subOperation = subOperation;
+        request.user = user;
+        request.session = session;
+        request.installation = installation;
+        request.source = source;
+        request.deviceSize = deviceSize;
+        request.app = app;
+        request.os = os;
+        request.version = version;
+        request.auth = auth;
+        request.patient = patient;
+        request.patientDocumentation = patientDocumentation;
+        request.wound = wound;
+        request.woundList = woundList;
+        request.note = note;
+        request.reportNotification = reportNotification;
+        request.emailListMap = emailListMap;
+        request.org = org;
+        request.settingMap = settingMap;
+        request.limit = limit;
+        request.offset = (int) next;
+        return request;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
